The today header on the sport data screen only fills in once the band answers. If the band is out of range or fails to connect, sleep and distance are never filled in, even though the server reply already carries today's record. Please show the server's figures for today until the band reports its own, choosing separately for sleep and distance. A zero from the band should not hide a server figure, and a late server reply must not replace a real band reading. Distances should read the same from either source: whole metres up to 1000, above that kilometres with at most two decimals.

The header has two possible sources for today's sleep and distance, but only one of them reaches the views. The band's callbacks, getSportData and getSleepData, write straight into the text views. The server reply is parsed into a SportDataBean, and onSuccess takes only getHistory_infos from it. The same bean offers getToday_infos, and initData already knows how to turn its first record into header text, yet onSuccess never hands the bean over.

That matters most when the band is absent. In connectResult any status other than 1 does nothing, so a failed connection leaves the header as it was. The screen is opened from both MainActivity and ConnectShouHuanActivity with a plain intent. I expect that at least from the former the band is often not connected yet, so an unfilled header is probably an ordinary sight rather than a rare one.

The smallest step would be to call initData from onSuccess and stop there. I don't want that, because initData and the band callbacks all write the same views, so whichever answer comes last would win. Suppose the band reports 2600f and the header says 2.6 km, and then the server reply arrives with an older "2500". The header would step back to 2.5 km. The order of a Bluetooth answer and an HTTP answer isn't something I can rely on.

So I separate receiving a figure from showing it. Each source gets its own small holder, mServerFigures and mBandFigures, with a nullable sleep time and a nullable distance. Every arrival stores its value and then calls showTodayFigures, which chooses what to display from what is known so far. The outcome then depends on which figures exist and not on the order in which they came.

The choice is made per figure, because the band answers sleep and sport in two separate callbacks. One may arrive while the other never does. If the band has delivered 90 minutes of sleep but no distance, the header shows the band's 1 hour 30 and the server's distance side by side. Waiting until the band has delivered both would hide good data for no gain.

Zero needs a decision of its own. A band that has no night recorded probably reports a total of 0, and under a plain "band wins" rule that would wipe out a real figure from the server. In pickFigure a band value of zero or less therefore gives way when the server has a figure. If the server has none, the band's zero is still shown, which is what the header does with it now. With a band total of 0 and a server sleepTime of "420", the present getSleepData writes 0 and 0, while the new rule gives 7 and 0.

I considered taking the larger of the two values, since a distance walked today only grows. For sleep that argument is weaker, because the band may correct its total downwards, and the band is the instrument that measures both. Preferring its positive reading is easier to explain and doesn't depend on how each value develops during the day.

The server's fields need more care than initData gives them. It runs Integer.valueOf on both, which throws NumberFormatException for a missing or fractional value, and onSuccess catches only JSONException. Once the method is really called, one malformed field could take the whole reply down, including the history that is appended just after. parseFigure therefore returns null for anything that isn't a number, and also for a negative one, and null simply means that this source has no figure. The other field of the same record is still used.

Order in onCreate is the other thing to settle. At present the band requests go out before initView runs. If the SDK ever answers within the call itself, the callback would touch header views that initView has probably not looked up yet. I don't know that it does so, but running initView right after setContentView removes the question at no cost. The server request is probably started from there as well, and that does no harm: its answer and the band's can now come in either order.

Formatting has to be shared too, otherwise the header would change its look when the source changes. Today the band's 800f appears as "800.0" with "m", while initData would print the server's "800" as it stands. In kilometres a band distance of 2346f gives "2.346" and 2000f gives "2.0". With showDistance as the one place for this, 800f and "800" both give "800" m, 2346f gives "2.35" km and 2000f gives "2" km.

The threshold stays where it is. The comparison is strictly greater than 1000, so exactly 1000 remains "1000" with "m", and 1500f still gives "1.5" with "km". I build the DecimalFormat with US symbols because String.valueOf always writes a point as the decimal separator. A device locale that uses a comma should not change that as a side effect.

Sleep gets simpler along the way. Both branches in getSleepData and in initData come to the same arithmetic: below 60 minutes the integer division already yields 0, so the special case that writes "0" is redundant. One method showing total / 60 and total % 60 covers it: 45 gives 0 and 45, 135 gives 2 and 15.

Threading stays as it is. The SDK callbacks set text views directly today, so they probably arrive on the main thread, and storing a value there before showing it adds no new demand. When neither source has a figure, showTodayFigures touches nothing, so the header keeps whatever the layout gives it. The band request parameters and the scan are no part of this need, and I leave them alone.

A test should pin down the order first: band 2600f then server "2500", and the reverse, must both end at 2.6 km. Next come server only, band zero against a server value, and band zero with no server value. It should also cover a today record whose sleepTime is empty while its distance is valid, expecting the distance to appear and the history to be appended. The last cases are the boundary at 1000 and a value just above it, from either source.

@@ -3,8 +3,9 @@
  * If the band SDK (LaserCardutil) already has a current device, it requests sleep and sport data
  * at once. Otherwise it scans, connects to the band whose MAC matches the saved one, and requests
  * the data after connecting. The SDK returns results through the SportSleepDataInterface
- * callbacks, which fill the header views. Separately, a server request fetches history records and
- * appends them to the list that backs the adapter.
+ * callbacks. Separately, a server request fetches today's records and the history records; the
+ * history is appended to the list that backs the adapter. For sleep and for distance the header
+ * shows the band's figure where there is one, and the server's figure otherwise.
  */
 package com.zenredor.sport.shouhuan;
 
@@ -35,8 +36,11 @@
 import com.zenredor.sport.util.PreferenceManager;
 import com.zenredor.sport.util.UrlDataUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -55,11 +59,37 @@
     private DatasAdapter mDatasAdapter;
     private TextView empty_view;
     private LaserCardutil mLaserUtil;
+    /**
+     * Today's figures as the server knows them, set when the sport info request succeeds.
+     */
+    private final TodayFigures mServerFigures = new TodayFigures();
+    /**
+     * Today's figures as the band reports them. Sleep and distance arrive in separate callbacks,
+     * so one can be known while the other is not.
+     */
+    private final TodayFigures mBandFigures = new TodayFigures();
+    /**
+     * Kilometres with at most two decimals, always with a point as the decimal separator.
+     */
+    private final DecimalFormat mKilometreFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * What one source knows about today. A null field means the source has given no figure.
+     */
+    private static class TodayFigures {
+        /** Total sleep in minutes. */
+        Integer sleepMinutes;
+        /** Walking distance in metres. */
+        Float distance;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport_datas);
+        // The views come first, so that a figure can be shown however early its source answers.
+        initView();
         // In both branches below this activity is the callback target, so results arrive in
         // getSportData and getSleepData.
         mLaserUtil = LaserCardutil.getInstance(this);
@@ -70,7 +100,6 @@
         }else{
             connectDevice();
         }
-        initView();
     }
 
     /**
@@ -97,7 +126,8 @@
             @Override
             public void connectResult(int status) {
                 // Status 1 counts as connected: the global flag is set, then the same sleep and
-                // sport requests as in onCreate are sent. Any other status does nothing.
+                // sport requests as in onCreate are sent. Any other status does nothing, and the
+                // header stays with the server's figures.
                 if (status == 1) {
                     SportApplication.isConnected = true;//true为连接
                     mLaserUtil.getSleepData(SportDatasActivity.this);
@@ -154,6 +184,7 @@
                     // codes are ignored, and a JSON error is only printed.
                     if(object.getInt("code") == 0){
                         SportDataBean sportDataBean = JSON.parseObject(object.getString("data"),SportDataBean.class);
+                        initData(sportDataBean);
                         // Appends rather than replaces; initView is the only caller of
                         // getSportDatas.
                         mSportDataList.addAll(sportDataBean.getHistory_infos());
@@ -173,31 +204,86 @@
     }
 
     /**
-     * Uses only the first of today's records. sleepTime is split into hours and minutes, and
-     * walk_distance switches to km above 1000. For example, "135" becomes 2 and 15, and "2500"
-     * becomes "2.5" km. An empty today list leaves the header unchanged.
+     * Takes the first of today's records as the server's figures and refreshes the header. A field
+     * that is missing or is no number counts as no figure. Without a record for today the header
+     * is left unchanged.
      */
     private void initData(SportDataBean sportDataBean){
-        if(sportDataBean.getToday_infos().size()!=0){
-            TodaySportData todaySportData = sportDataBean.getToday_infos().get(0);
-            // Both branches set minutes as total % 60; "45" shows 0 hours and 45 minutes.
-            if(Integer.valueOf(todaySportData.getSleepTime())/60>0){
-                int sleepHours = Integer.valueOf(todaySportData.getSleepTime())/60;
-                sleep_hour.setText(String.valueOf(sleepHours));
-                sleep_minute.setText(String.valueOf(Integer.valueOf(todaySportData.getSleepTime()) % 60));
-            }else{
-                sleep_hour.setText("0");
-                sleep_minute.setText(String.valueOf(Integer.valueOf(todaySportData.getSleepTime()) % 60));
-            }
-            // The test is strictly greater than 1000, so "1000" is still shown as "1000" m.
-            if(Integer.valueOf(todaySportData.getWalk_distance())>1000){
-                step_distance.setText(String.valueOf(Float.valueOf(todaySportData.getWalk_distance()) / 1000.0f));
-                step_distance_tag.setText("km");
-            }else {
-                step_distance.setText(todaySportData.getWalk_distance());
-                step_distance_tag.setText("m");
-            }
-
+        if(sportDataBean.getToday_infos()==null || sportDataBean.getToday_infos().size()==0){
+            return;
+        }
+        TodaySportData todaySportData = sportDataBean.getToday_infos().get(0);
+        Float sleepTime = parseFigure(todaySportData.getSleepTime());
+        if(sleepTime!=null){
+            mServerFigures.sleepMinutes = sleepTime.intValue();
+        }
+        mServerFigures.distance = parseFigure(todaySportData.getWalk_distance());
+        showTodayFigures();
+    }
+
+    /**
+     * Reads a figure sent by the server. Returns null if it is not a number or is negative.
+     */
+    private static Float parseFigure(Object value){
+        try {
+            float figure = Float.parseFloat(String.valueOf(value));
+            if(figure>=0){
+                return figure;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Chooses between the two sources for one figure. The band wins whichever answer came last,
+     * except that a band reading of zero gives way to a figure from the server.
+     */
+    private static <T extends Number> T pickFigure(T bandFigure, T serverFigure){
+        if(bandFigure==null){
+            return serverFigure;
+        }
+        if(bandFigure.floatValue()<=0 && serverFigure!=null){
+            return serverFigure;
+        }
+        return bandFigure;
+    }
+
+    /**
+     * Refreshes the header from everything known so far. Sleep and distance are chosen separately,
+     * and a figure that neither source has given leaves its views unchanged.
+     */
+    private void showTodayFigures(){
+        Integer sleepMinutes = pickFigure(mBandFigures.sleepMinutes, mServerFigures.sleepMinutes);
+        if(sleepMinutes!=null){
+            showSleep(sleepMinutes);
+        }
+        Float distance = pickFigure(mBandFigures.distance, mServerFigures.distance);
+        if(distance!=null){
+            showDistance(distance);
+        }
+    }
+
+    /**
+     * Splits the minutes into hours and minutes: 135 shows 2 and 15, and 45 shows 0 and 45.
+     */
+    private void showSleep(int totalMinutes){
+        sleep_hour.setText(String.valueOf(totalMinutes / 60));
+        sleep_minute.setText(String.valueOf(totalMinutes % 60));
+    }
+
+    /**
+     * Shows whole metres up to and including 1000, and kilometres above that: 800 shows "800" m,
+     * and 2500 shows "2.5" km.
+     */
+    private void showDistance(float distance){
+        if(distance>1000){
+            step_distance.setText(mKilometreFormat.format(distance / 1000.0f));
+            step_distance_tag.setText("km");
+        }else{
+            step_distance.setText(String.valueOf(Math.round(distance)));
+            step_distance_tag.setText("m");
         }
     }
 
@@ -217,21 +303,14 @@
 
     @Override
     public void getSportData(List<SportDataEntity> list) {
-        // Only the first entity is shown. A distance of 1500f shows "1.5" with "km", while 800f
-        // shows "800.0" with "m" because String.valueOf formats a float.
+        // Only the first entity is used, as the band's distance for today.
         if (list != null) {
             if(list.size()>0){
                 SportDataEntity sportDataEntity = list.get(0);
                 float distance = sportDataEntity.getDistance();
                 Logger.d("sportData", list.toArray().toString());
-                if(distance>1000)
-                {
-                    step_distance.setText(String.valueOf(distance/1000.0f));
-                    step_distance_tag.setText("km");
-                }else{
-                    step_distance.setText(String.valueOf(distance));
-                    step_distance_tag.setText("m");
-                }
+                mBandFigures.distance = distance;
+                showTodayFigures();
             }
 
         }
@@ -240,16 +319,9 @@
     @Override
     public void getSleepData(SleepDataEntity sleepDataEntity) {
         if(sleepDataEntity!=null){
-            // totalTime is split as minutes: 90 gives 1 hour and 30 minutes, and 45 gives "0" and
-            // 45.
-            if(sleepDataEntity.getTotalTime()/60>0){
-                int sleepHours = sleepDataEntity.getTotalTime()/60;
-                sleep_hour.setText(String.valueOf(sleepHours));
-                sleep_minute.setText(String.valueOf(sleepDataEntity.getTotalTime() % 60));
-            }else{
-                sleep_hour.setText("0");
-                sleep_minute.setText(String.valueOf(Integer.valueOf(sleepDataEntity.getTotalTime()) % 60));
-            }
+            // totalTime is taken as minutes.
+            mBandFigures.sleepMinutes = Integer.valueOf(sleepDataEntity.getTotalTime());
+            showTodayFigures();
         }
 
     }
